When a touch check in the map sprite tests fails, the report is a bare assertion error. It gives neither the touch involved, nor the sprite's state at that moment, nor the callbacks that had already fired. Two touch-downs in the long-press test have their result ignored altogether. Failures should explain themselves, and every touch result should be checked, so a broken step is understood where it happens.

The tests pass the boolean from `touch` straight into `assertTrue` or `assertFalse` without a message. When such a check fails, JUnit gives a stack trace and an `AssertionError` with no text. The line number tells me which call failed, but not what the sprite was doing. In these tests that matters, because the answer to a touch depends on what came before it: the same long press at 200,300 is expected to be refused in one half of the long-press test and taken in the other.

The callback list would often explain the failure, but it is compared only at the end of a test, so an earlier failing touch hides it. The check that no callback fired has a similar problem: `assertTrue(events.isEmpty())` says something fired but not what. The long-press test also drops the result of both its touch-downs. If one of them were refused, the trouble would surface only at a later step.

I want two small assertions beside `touch`, one for a touch the sprite should take and one for a touch it should not, sharing one description of the situation. Writing a message at each call would repeat the coordinates and action and soon drift from the real arguments. Putting the text into `touch` itself does not work, since it does not know which answer the test expects. The description has to be built before the touch is sent, because the touch may change both the state and the list. Java evaluates arguments left to right, so having the message as the first argument is enough, but that is easy to overlook and deserves a comment.

Take the draggable long press at 200,300. If the sprite wrongly refuses it today, the failure has no message at all. With the new check it reads "Sprite should take TOUCH_LONG_PRESS at 200.0,300.0 in state PRESSED after callbacks [press, press]", provided the earlier steps went as expected. A state of NORMAL there would point at the preceding touch-down instead. This relies on the action and state types printing their constant names, which is probably so as they look like enums. For the untouchable marker, a stray press today yields an empty error; comparing the list's text with "[]" shows `[press]` as the actual value, in the same form as the other callback checks.

Every existing expectation keeps its coordinates, action and answer, and the `getTouchState` and callback-order checks stay as they are. The only new demands are that the two touch-downs at the centre are taken. That should hold, since the tap test already expects a touch-down inside the marker to be taken and the expected callback list contains a press for each. The second one happens after `setDraggable(true)`, so it also pins down that a draggable marker still accepts the initial touch. Reading the state once more before each touch should be harmless, as `getTouchState` is probably a plain getter.

@@ -58,13 +58,28 @@
         return marker.onTouchEvent(new TouchEvent(new Point2(x, y), action));
     }
 
+    // In both checks the message is the first argument, so it is built before the touch is sent
+    // and shows the state and callbacks that the touch met.
+    private void assertTaken(float x, float y, TouchEvent.TouchAction action) {
+        assertTrue("Sprite should take " + describe(x, y, action), touch(x, y, action));
+    }
+
+    private void assertNotTaken(float x, float y, TouchEvent.TouchAction action) {
+        assertFalse("Sprite should not take " + describe(x, y, action), touch(x, y, action));
+    }
+
+    private String describe(float x, float y, TouchEvent.TouchAction action) {
+        return action + " at " + x + "," + y + " in state " + marker.getTouchState()
+                + " after callbacks " + events;
+    }
+
     @Test
     public void tapInsideTheMarkerPressesAndReleasesIt() {
         // The point 215,305 is 15 and 5 from the centre, which is inside the half-width of 20 and
         // the half-height of 10.
-        assertTrue(touch(215f, 305f, TouchEvent.TouchAction.TOUCH_DOWN));
+        assertTaken(215f, 305f, TouchEvent.TouchAction.TOUCH_DOWN);
         assertEquals(MapSprite.TouchState.PRESSED, marker.getTouchState());
-        assertTrue(touch(215f, 305f, TouchEvent.TouchAction.TOUCH_UP));
+        assertTaken(215f, 305f, TouchEvent.TouchAction.TOUCH_UP);
         assertEquals("[press, release]", events.toString());
     }
 
@@ -72,29 +87,29 @@
     public void tapOutsideOrOnAnUntouchableMarkerIsLeftToOthers() {
         // The point 230,300 is 30 from the centre on x, past the half-width of 20, so the touch is
         // not taken.
-        assertFalse(touch(230f, 300f, TouchEvent.TouchAction.TOUCH_DOWN));
+        assertNotTaken(230f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
         marker.setTouchable(false);
         // Even the centre point is refused once the sprite is not touchable, and no callback
         // fires.
-        assertFalse(touch(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN));
-        assertTrue(events.isEmpty());
+        assertNotTaken(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void longPressDragsOnlyADraggableMarker() {
-        touch(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
+        assertTaken(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
         // A long press on a sprite that is not draggable is not taken, and the state returns to
         // NORMAL without any release callback.
-        assertFalse(touch(200f, 300f, TouchEvent.TouchAction.TOUCH_LONG_PRESS));
+        assertNotTaken(200f, 300f, TouchEvent.TouchAction.TOUCH_LONG_PRESS);
         assertEquals(MapSprite.TouchState.NORMAL, marker.getTouchState());
 
         marker.setDraggable(true);
-        touch(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
+        assertTaken(200f, 300f, TouchEvent.TouchAction.TOUCH_DOWN);
         // Once draggable, a long press starts the drag and a drag event moves it. On the final up
         // the touch is not taken and the listener sees cancel instead of release.
-        assertTrue(touch(200f, 300f, TouchEvent.TouchAction.TOUCH_LONG_PRESS));
-        assertTrue(touch(260f, 300f, TouchEvent.TouchAction.TOUCH_DRAG));
-        assertFalse(touch(260f, 300f, TouchEvent.TouchAction.TOUCH_UP));
+        assertTaken(200f, 300f, TouchEvent.TouchAction.TOUCH_LONG_PRESS);
+        assertTaken(260f, 300f, TouchEvent.TouchAction.TOUCH_DRAG);
+        assertNotTaken(260f, 300f, TouchEvent.TouchAction.TOUCH_UP);
         // The first press comes from 428 and the second from 433.
         assertEquals("[press, press, dragStart, drag, cancel]", events.toString());
     }
